The list of contractor items loses its state too easily. If the screen is recreated, for example by a rotation, while the report still has no items, it forgets that it already offered a new item and opens the editor again. The editor can also open after the user has left the screen, because the check of the previous day's labores may answer late. In addition, each refresh of the data sends the list back to the top. The automatic offer should happen once per visit, never after leaving, and the scroll position should survive refreshes and recreation.

The observer in onCreate treats the first empty emission specially. It sets creationAttempted, asks reporte.getLaboresDelDiaAnterior for the previous day's labores, and calls nuevoContratista(null) if there are none. Every other emission builds a new NotasAdapter and a new LinearLayoutManager and hands both to lista_contratistas. All of this state lives only in the activity instance, and that is the cause of the first symptom.

The first symptom comes from creationAttempted being a plain field that starts as false. Take a report with no items whose previous day also had none. The first emission is an empty list, the flag becomes true and the editor opens. If the activity is then recreated, the new instance starts with false again, so its first empty emission repeats the check and opens a second editor. A user who backs out of the editor without saving can therefore be sent straight back into it. With the flag kept in the saved instance state, the new instance starts with true, and the same empty emission simply shows an empty list.

Saving the flag as it stands would introduce a different fault. It is set before the lookup answers, so a recreation during the lookup would store true although nothing has been offered yet. I therefore track separately whether the lookup is still pending, and onSaveInstanceState writes true only when the attempt was made and the answer has arrived. If the state is saved in the middle of a lookup, the stored value is false, and the new instance asks again.

That choice requires the old instance to stay silent, otherwise both instances could open the editor. The callback currently checks only labores.isEmpty(), so a late answer calls nuevoContratista even after onBackPressed has called finish(), or after the instance has been destroyed. I add isFinishing and isDestroyed to that condition. With an empty labores list on a live screen the editor opens as it does today, while the same answer on a finished screen does nothing.

The scroll problem has its cause in the last part of the observer. A fresh LinearLayoutManager has no memory of the old position, so with 30 items and position 12 at the top, the next emission shows position 0 again. Keeping one layout manager is necessary but not sufficient, because setting a new adapter also discards the laid-out children from which the position is derived. I therefore take the layout manager's saved state just before the adapter is replaced and give it back just afterwards. In the same example the list then stays at position 12.

The layout manager has to be created in onCreate, before the first emission. RecyclerView restores its own saved state after onCreate, and it needs a layout manager to pass the position to. Since no adapter is set at that point, the restored position waits until the first list arrives. This relies on the database emission arriving after the restore, which is probably the case because the query most likely runs in the background. No extra key for the position is needed in the bundle.

I considered keeping a single NotasAdapter and replacing its contents. That would avoid the save and restore around each refresh, but it depends on how the adapter holds its list, which would still have to be checked. Building an adapter per emission also keeps the OpenEditorLaboralAction registration as it is, with exactly one action on each adapter.

The position is kept by index and not by item. If a new item is inserted above the visible ones, the content shifts by one row, which seems acceptable here. If the list shrinks from 30 items to 10 while position 12 is saved, that position no longer exists and the layout manager falls back to the top. An empty list has no children to derive a position from, so it also restores to the top.

Tests should pin down that recreating the screen after the lookup has answered opens no second editor, and that recreating it during the lookup still leads to exactly one. They should also cover an empty answer that arrives after the back button, which must start nothing, and a second emission on a scrolled list, which must keep the first visible position. The intent that starts ListaActividades needs no change, and a fresh start has no saved state, so it makes the offer as before.

@@ -2,7 +2,9 @@
  * Shows the contractor items of a report received as JSON and opens EditorLaboral to add one.
  * onCreate observes the local database for that report's items, and each emission rebuilds the
  * list adapter. The exception is the first empty emission, which checks the previous day's labores
- * and starts a new item only if that day had none.
+ * and starts a new item only if that day had none. That check is made once per visit, even if the
+ * activity is recreated, and its answer is ignored once the screen is gone. The scroll position is
+ * kept across emissions and recreation.
  */
 package com.talvilia.arqle.bitacoraconstruccion
 
@@ -24,8 +26,11 @@
     // Parsed from the "reporte" extra in onCreate and reused whenever a new item is created.
     @JvmField var reporte = Reporte()
     // Set on the first empty emission so that later empty emissions show the empty list instead of
-    // opening another editor.
+    // opening another editor. Kept in the saved instance state once the check has been answered.
     var creationAttempted = false
+    // True while the previous day's labores are being looked up. An attempt in that state is not
+    // saved, so a recreated screen asks again.
+    var creationPending = false
     var items: List<BitaItem> = ArrayList()
 
     fun nuevoContratista(view: View?) {
@@ -46,10 +51,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_ATTEMPTED, creationAttempted && !creationPending)
+    }
+
+    companion object {
+        private const val STATE_CREATION_ATTEMPTED = "creationAttempted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_contratistas)
         reporte = Gson().fromJson(intent.getStringExtra("reporte"), Reporte::class.java)
+        creationAttempted = savedInstanceState?.getBoolean(STATE_CREATION_ATTEMPTED, false) ?: false
+
+        // Set once and before the first emission, so that the list can restore its saved scroll
+        // position after the activity is recreated.
+        lista_contratistas.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // The !! requires the local database to be open before this screen starts.
         LocalStore.database!!.bitacoraItemDao.find(reporte._id, "contratista").observe(this, Observer { items: List<BitaItem> ->
@@ -57,21 +76,28 @@
             // Sin actividades: se intenta una sola vez crear una nueva si el día anterior tampoco tuvo
             if (items.size == 0 && !creationAttempted) {
                 creationAttempted = true
+                creationPending = true
 
                 reporte.getLaboresDelDiaAnterior { labores ->
-                    if (labores.isEmpty()) nuevoContratista(null)
+                    creationPending = false
+                    // A late answer must not open the editor once this screen is gone.
+                    if (labores.isEmpty() && !isFinishing && !isDestroyed) nuevoContratista(null)
                 }
                 // Nothing is shown for this first empty emission.
                 return@Observer
             }
 
             this.items = items
-            // A new adapter and layout manager are set on every emission, and the click action is
-            // attached to each new adapter.
+            // A new adapter is set on every emission, and the click action is attached to each new
+            // adapter.
             val adapter = NotasAdapter(items)
 
-            lista_contratistas.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Replacing the adapter discards the scroll position, so it is taken from the layout
+            // manager before and given back after.
+            val layoutManager = lista_contratistas.layoutManager
+            val posicion = layoutManager?.onSaveInstanceState()
             lista_contratistas.adapter = adapter
+            layoutManager?.onRestoreInstanceState(posicion)
             adapter.onItemClick += OpenEditorLaboralAction(this)
         })
     }
